The iOS menstruation assistant test repeats the same boilerplate in both cases. Each test fetches the page object and then opens the assistant as two separate steps. Raw accessibility-id lookups with a click are spelled out again and again. Every on-screen check is a bare assertTrue around shown(...), so a failure reports only that a boolean was false, not which label was missing. I'd like the shared steps said once and the tests reduced to the flow they exercise. Every existing check must stay, and a failed presence check should name the label it expected.

Both test methods begin the same way. They take IPhone12MenstruationAssistantPage.getInstance() into a local and then call openAssistant(), which logs in and navigates to the assistant. These are two steps that always appear together, so each test has to remember to do both, in that order. Folding them into one call that hands back the page removes the pairing and makes the setup a single line per test.

The second duplication is the tap by accessibility id. openAssistant spells out driver.findElementByAccessibilityId(...).click() three times. setUpAndBrowseCalendar uses the same form once for the month back button, and assistantAlreadySet uses it twice for "设置经期参数" and "提交". These are all the same action on different ids. A small private tap helper states it once, and the call sites then read as the steps they are.

The third point is the presence checks. The file already factors the lookup into shown(name), but every caller still wraps it in Assert.assertTrue(shown(...)). When one of these fails, TestNG only knows a condition was false. It cannot say whether "进入经期日历", "2016年5月", "平均周期" or "月经日历" was missing. Because setUpAndBrowseCalendar checks "2016年5月" twice, a bare failure does not even say which of the two calls failed. An assertShown(name) helper that passes the label as the assertion message fixes this. Under the present code, a missing "平均周期" fails with a plain true/false mismatch. Under the new code it fails with "expected on screen: 平均周期". Each of the two "2016年5月" checks still fails on its own line, so the stack trace tells them apart.

I keep shown itself. It is still the one place that decides presence, and assertShown delegates to it, so a change of lookup strategy still happens in one spot. I considered keeping getInstance in the tests and only folding the clicks. But the page and the opened assistant always go together in this class, and returning the page from openAssistant is the smallest change that removes the repetition. getInstance is still called before IOSSteps.openLoginPage(), which keeps the order the tests use today. The page comment stays true, because the method still leaves the app logged in on the assistant that is not set up yet.

I deliberately leave the page-object calls, such as clickSubmitButton and clickOpenMenstruationCalendar, untouched. They belong to the page class and carry behaviour I should not second-guess. The same goes for ReportMarkers.assertPassed with its counts of 8 and 2, because those counts probably match the number of page actions that report a pass. The raw taps I replace go straight to the driver and are probably not counted. Routing them through tap keeps them off the page object, so the counts should stay valid. I also keep the assertEquals on the "value" attribute of the pre-menstruation field as it is. It is already a precise check with both values named, so it gains nothing from a helper.

No check is dropped or loosened. Every assertion keeps its label and its position in the flow, and the only difference is the failure message. The second clickOpenMenstruationCalendar in assistantAlreadySet, which is expected to do nothing, stays where it is, along with its comment. So does the comment about the back control disappearing on the current month.

The helpers are private, and the test class exposes only the two @Test methods, whose names do not change. Test runners select by method name, so nothing outside the class should notice. TestNG's Assert.assertTrue(boolean, String) is already available through the existing import, so no new import is needed.

A reviewer should confirm that both tests still perform the same driver actions in the same order. Step by step, that means login, "我", "经期助手", then the test-specific taps. They should also confirm that the same four labels are still asserted. The only observable improvement is that a failing presence check now names the label it was waiting for.

@@ -14,54 +14,62 @@
 public class IPhone12MenstruationAssistantPageTest extends TestDriverIOS {
 
 	/** A fresh app, logged in, on the menstruation assistant not set up yet. */
-	private void openAssistant() {
+	private IPhone12MenstruationAssistantPage openAssistant() {
+		IPhone12MenstruationAssistantPage page = IPhone12MenstruationAssistantPage.getInstance();
 		IOSSteps.openLoginPage();
-		driver.findElementByAccessibilityId("Accessibility_MyProfile_LoginButton").click();
-		driver.findElementByAccessibilityId("我").click();
-		driver.findElementByAccessibilityId("经期助手").click();
+		tap("Accessibility_MyProfile_LoginButton");
+		tap("我");
+		tap("经期助手");
+		return page;
+	}
+
+	private void tap(String accessibilityId) {
+		driver.findElementByAccessibilityId(accessibilityId).click();
 	}
 
 	private boolean shown(String name) {
 		return !driver.findElementsByName(name).isEmpty();
 	}
 
+	private void assertShown(String name) {
+		Assert.assertTrue(shown(name), "expected on screen: " + name);
+	}
+
 	@Test
 	public void setUpAndBrowseCalendar() {
-		IPhone12MenstruationAssistantPage page = IPhone12MenstruationAssistantPage.getInstance();
-		openAssistant();
+		IPhone12MenstruationAssistantPage page = openAssistant();
 		page.clickSetMenstruationAssistant();
 		page.clickModifyPreMenstruation();
 		Assert.assertEquals(driver.findElementByXPath(uiId.getClickPreMenstruation()).getAttribute("value"),
 				"2016-05-02");
 		page.clickSubmitButton();
-		Assert.assertTrue(shown("进入经期日历"));
+		assertShown("进入经期日历");
 		page.clickOpenMenstruationCalendar();
 		page.clickModifyMenstruationPara();
 		page.clickSubmitButton();
 		page.clickUpdateMenstruationCalendar();
 		page.clickSubmitButton();
 		page.clickMonthMenstruation();
-		Assert.assertTrue(shown("2016年5月"));
+		assertShown("2016年5月");
 		// Back from a past month: on the current month the control is gone.
-		driver.findElementByAccessibilityId("Accessibility_Menstruation_MonthBackButton").click();
+		tap("Accessibility_Menstruation_MonthBackButton");
 		page.clickBackNowMonth();
-		Assert.assertTrue(shown("2016年5月"));
+		assertShown("2016年5月");
 		page.clickMenstruationAnalysis();
 		ReportMarkers.assertPassed(8);
-		Assert.assertTrue(shown("平均周期"));
+		assertShown("平均周期");
 	}
 
 	@Test
 	public void assistantAlreadySet() {
-		IPhone12MenstruationAssistantPage page = IPhone12MenstruationAssistantPage.getInstance();
-		openAssistant();
-		driver.findElementByAccessibilityId("设置经期参数").click();
-		driver.findElementByAccessibilityId("提交").click();
+		IPhone12MenstruationAssistantPage page = openAssistant();
+		tap("设置经期参数");
+		tap("提交");
 		page.clickSetMenstruationAssistant();
 		page.clickOpenMenstruationCalendar();
 		// Already on the calendar: no entry to it, nothing happens.
 		page.clickOpenMenstruationCalendar();
 		ReportMarkers.assertPassed(2);
-		Assert.assertTrue(shown("月经日历"));
+		assertShown("月经日历");
 	}
 }
